The swipe adapters remember which row is open by its position, but that position goes stale when items are inserted, removed or moved without reloading the whole list. After an insert above the open row, the next bind of that row shuts it. After the open row is deleted, another item that lands on the same position can show up already swiped open. The open state should stay with its item through such changes and be forgotten when the item is removed. Full reloads, the existing adapters and their calls should keep working as they do.

The swipe manager works on plain numbers. `openPosition` holds the position of the row that is swiped open, and `boundLayouts` holds a position for each swipe layout. `bindView` stores the position it is given and then closes the layout if that position differs from `openPosition` and the layout is not already closed. This is right as long as a number keeps meaning the same item.

That stops being true once the list changes through the fine-grained notify calls. RecyclerView does not bind again a row that merely slides up or down, so nothing refreshes the number stored for it in `boundLayouts`, and nothing touches `openPosition` either. The comment on the map promises the position each layout shows now, and after a single insert that promise is broken. `setList` resets `openPosition`, but a single inserted or removed item need not go through there.

Take row 3 open and one item inserted at position 0. The open row is now at position 4, while `openPosition` and the map entry still say 3. If that row is then bound again in the same view, `bindView` gets 4, compares it with 3, finds a difference and closes the row under the user's finger. With the new lines the insert turns both numbers into 4, the comparison finds them equal, and the row stays as it is.

Removal goes wrong the other way. Row 3 is open and its item is deleted, which is a natural thing to do from a swipe row. `openPosition` stays 3. If an item is later inserted at 3 and RecyclerView hands it the recycled, still open layout, `bindView` sees 3 against 3 and leaves the layout open on an item nobody swiped. With the new lines the removal sets `openPosition` to `NO_POSITION`, so binding at 3 differs from it and closes the layout at once.

The adapter already has a channel that reports these changes: RecyclerView's data observers. An observer hears every insert, removal and move whoever issues it, be it the base class, a subclass or a screen. Wrapping the notify methods or asking each subclass to report its changes would be more fragile, because one forgotten place brings the stale number back. Remembering the open item itself instead of its position is another option, but it would rest on the items' equality, of which this class knows nothing, and it would fail with duplicates.

Asking the RecyclerView for a row's position at swipe time is also tempting. It would need a reference to the view, and it would only help the moment a row opens; `openPosition` would still age afterwards. Shifting the stored numbers treats both with one rule, so `applyToPositions` runs the same change over `openPosition` and every entry in the map. Both must move together, since they are numbers on the same scale and updating only one would make them disagree.

The time of registration matters. `setHasStableIds` throws once an adapter has observers, and a subclass may well call it in its own constructor, so registering in the base constructor could break one. I register on the first row that carries a swipe layout instead. By then the adapter is normally attached and RecyclerView has its own observer in place, so that call is already forbidden. The flag `followsListChanges` keeps it to one registration. Testing whether the map is empty would not be safe, because its keys are weak and it can become empty again, and registering the same kind of observer twice would shift every number twice.

The observer stays registered for the adapter's life. It belongs to the adapter and refers only to it, so it leaks nothing, and it keeps the numbers right if the list changes while the adapter is detached. The one effect a caller could notice is that `setHasStableIds` stays forbidden after a detach, once a swipe row has been bound. I accept that, as switching stable ids so late is very unusual.

The bounds need care. An insert at the open position pushes the open row down, so the test there is `>=`. For a removal, positions inside the range become `NO_POSITION` and those past its end drop by the count. For a move, the moved block goes by the distance between the two ends and the rows it jumps over shift by the block's size the other way: moving 5 to 1 turns an open 3 into 4, and moving 1 to 5 turns it into 2. `NO_POSITION` is -1, below any valid start, so it passes through all three rules unchanged.

A full reload is deliberately left alone. The observer does not override `onChanged`, because that call says nothing about where items went, so there is nothing to calculate from; the numbers remain what they are until the rows are bound again. The contacts, propositions, founders and similar adapters pass their item view and position to `bindView` and need no change. I assume those are ordinary adapter positions, because an offset for a header, say, would put them on a different scale from the notify calls.

Tests should open a row, issue one notify call and bind again. They should pin an insert before, at and after the open row, a removal before it and one covering it, and a move in both directions across it as well as of the row itself. One more case should delete the open item, insert another at the same position into the reused layout and expect it closed. It is also worth checking that a subclass calling `setHasStableIds` in its constructor still works.

@@ -3,6 +3,7 @@
  * keeps its items like BaseRecyclerViewAdapter and adds a swipe manager: subclasses call bindView
  * at the end of onBindViewHolder, after which at most one row stays swiped open. Opening a row
  * closes the others, and a recycled row is shown closed unless it is bound to the open position.
+ * The open position follows its item when items are inserted, removed or moved.
  */
 package com.alvorix.app.Base;
 
@@ -24,10 +25,12 @@
 public abstract class BaseRecyclerSwipeAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
     /**
-     * Each swipe layout this adapter has bound, with the position it shows now.
+     * Each swipe layout this adapter has bound, with the position it shows now. List changes shift
+     * these positions, because RecyclerView does not bind a row again when it only slides.
      */
     private final Map<CSwipeLayout, Integer> boundLayouts = new WeakHashMap<>();
     private int openPosition = RecyclerView.NO_POSITION;
+    private boolean followsListChanges;
 
     public BaseRecyclerSwipeAdapter(Context context) {
         super(context);
@@ -35,6 +38,7 @@
 
     /**
      * Hands a freshly bound row to the swipe manager. Rows without a CSwipeLayout are ignored.
+     * The position must be the adapter position, the one the notifyItem methods use.
      */
     public void bindView(View itemView, int position) {
         CSwipeLayout swipeLayout = findSwipeLayout(itemView);
@@ -59,6 +63,11 @@
             });
         }
         boundLayouts.put(swipeLayout, position);
+        // Not in the constructor: setHasStableIds throws once an observer is registered.
+        if (!followsListChanges) {
+            registerAdapterDataObserver(new PositionFollower());
+            followsListChanges = true;
+        }
 
         if (position != openPosition && swipeLayout.getSwipeStatus() != CSwipeLayout.SwipeStatus.CLOSED)
             swipeLayout.close(false);
@@ -69,6 +78,12 @@
             if (other != layout && other.getSwipeStatus() != CSwipeLayout.SwipeStatus.CLOSED)
                 other.close(true);
         }
+    }
+
+    private void applyToPositions(PositionChange change) {
+        openPosition = change.apply(openPosition);
+        for (Map.Entry<CSwipeLayout, Integer> entry : boundLayouts.entrySet())
+            entry.setValue(change.apply(entry.getValue()));
     }
 
     private static CSwipeLayout findSwipeLayout(View view) {
@@ -96,4 +111,51 @@
         super.setList(list);
         openPosition = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Tells where the item at a position is after a list change, NO_POSITION if it is gone.
+     */
+    private interface PositionChange {
+        int apply(int position);
+    }
+
+    private class PositionFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            applyToPositions(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    return position >= positionStart ? position + itemCount : position;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            applyToPositions(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    if (position >= positionStart + itemCount)
+                        return position - itemCount;
+                    return position >= positionStart ? RecyclerView.NO_POSITION : position;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            applyToPositions(new PositionChange() {
+                @Override
+                public int apply(int position) {
+                    if (position >= fromPosition && position < fromPosition + itemCount)
+                        return position + toPosition - fromPosition;
+                    if (position >= fromPosition + itemCount && position < toPosition + itemCount)
+                        return position - itemCount;
+                    if (position >= toPosition && position < fromPosition)
+                        return position + itemCount;
+                    return position;
+                }
+            });
+        }
+    }
 }
